Once an image or log upload starts, the caller hears nothing until it completes and has no way to stop it. On a slow mobile link a courier sees no sign that a photo is moving, and leaving the screen does not end the transfer. Let callers of image uploads follow how far the upload has got and call it off, each being optional. Let log uploads be called off too; they need no progress. After a caller has called an upload off, it should receive no more progress reports. Existing upload calls must keep working exactly as they do now.

Today both public upload methods have the same shape. `upLoadImage` and `upLoadLog` each make a key, choose a bucket and call the private `upload`, which passes the file, the key, a token and the completion handler to the shared `UploadManager`. The completion handler is the only channel back to the caller, and by its name it speaks once, at the end. Between the start and that moment the caller knows nothing, and neither method returns anything or accepts anything through which the transfer could be stopped.

That matters most for images. The callers are largely activities: avatar changes, registration and ID card photos all go through `upLoadImage`. A phone photo over a weak connection can take a while, and a user who backs out of the screen leaves an upload running for a result nobody wants. Logs go up from a service, where there is probably no view to draw a progress bar in, but a large log on a metered link is still something the service may want to abandon.

The storage library already has the pieces for this. `UploadManager.put` has a form that takes an `UploadOptions`, and that object carries an `UpProgressHandler` and an `UpCancellationSignal`. The gap is simply that `upload` never passes one. So I don't need to measure bytes or interrupt threads here; I need to let the two callbacks through while this class keeps deciding buckets, keys and tokens.

I considered returning a handle with a cancel method from the existing calls. It would read well, but it would mean a new type holding state, and the library polls a signal anyway, so the handle would only wrap a boolean. Taking the library's own `UpCancellationSignal` is smaller, and it suits the callers: an activity can answer `isCancelled` from whether it is finishing, without remembering each upload it began. The public methods already expose `UpCompletionHandler`, so exposing two more types from the same package adds no new kind of dependency.

The new behaviour goes into additional variants of `upLoadImage` and `upLoadLog` instead of changed signatures. The present two-argument methods still call the four-argument `upload`, whose single `put` line stays as it is. I could have routed the old methods through the new path with empty callbacks, but that would make their behaviour depend on my explicit options matching whatever the library does when given none. Keeping the old route costs one extra short private method and leaves nothing to argue about for current callers.

The key rules do need to be shared. Written out again in each variant, the UUID clean-up and the name-plus-time rule would exist twice and could drift apart, and then an image uploaded with progress might get a differently shaped id. I move them into `newImageKey` and `newLogKey`, with their comments, and both variants of each upload use them. The results are the same: a UUID of 123e4567-e89b-12d3-a456-426614174000 gives the key 123e4567e89b12d3a456426614174000 before and after, and a log called MrWind_0001.log sent at millisecond 1433145600000 gives MrWind_0001.log_1433145600000 before and after.

One detail needs care beyond passing the callbacks on. Cancellation is something the library asks about, so there is a window in which the caller has already cancelled while a progress report is still on its way. If the screen has gone by then, that report could touch views that no longer matter. I therefore put a thin `UpProgressHandler` between the library and the caller which checks the signal first and drops the report when it says cancelled. Without a signal, every report goes through.

Take an image upload with both callbacks. Under the present code a caller hears nothing at 0.4 or 0.6 of the way, and only the completion handler runs. With the new variant, a report of 0.4 while `isCancelled` returns false reaches the caller's handler with the same key and the same value. If the user then leaves and `isCancelled` starts returning true, a report of 0.6 is swallowed, and the library stops the transfer the next time it consults the signal.

Both callbacks on the image variant may be null, because wanting only a progress bar, or only a way out, is reasonable. A null progress handler is dealt with in the wrapper, which then does nothing; a null signal is treated as never cancelled there, and it is passed to `UploadOptions` as null. I expect the library to read that as an upload that cannot be cancelled, and this should be confirmed against the version the app builds with. The log variant takes only the signal and hands null for progress internally, since I see no use for progress in a log upload.

The other `UploadOptions` arguments stay neutral: no extra parameters, no MIME type and no CRC check. Choosing a MIME type for images would be tempting, but it would alter how the stored object is served, and nobody following an upload is asking for that. The token is still built from the same bucket and key for each call, so the new route sends the same kind of request to storage as the old one.

Cancelling does not silence the completion handler. It goes to `put` unwrapped, so a cancelled upload should still end through it, with the library's own outcome. That is deliberate, because a caller that shows a spinner needs one place to take it down. An existing handler that treats every non-success as an error would probably show a failure message after a deliberate cancel, so a screen that adopts the new variant should check for that. The signal may also be asked off the main thread, so I say in its comment that a flag behind it should be volatile.

A test should pin the filter first: with a signal that flips from false to true, a report before the flip arrives unchanged and a report after it does not, and with a null signal both arrive. It should also check that a null progress handler causes no exception when a report comes in, and that image keys from both variants are 32 hex characters without hyphens. On a device, cancelling a large upload halfway and seeing the completion handler run once would confirm the library's side. The header and class comments also change, since they speak of two upload calls and of a fixed set of things given to the manager.

@@ -1,7 +1,8 @@
 /*
- * Both public upload calls pick a key and a bucket, then go through upload. upload builds a token
+ * Every public upload call picks a key and a bucket, then goes through upload. upload builds a token
  * for exactly that bucket and key and gives the file, key, token and handler to one shared
- * UploadManager. A new token is made for every call, so its deadline is an hour after that upload
+ * UploadManager, along with UploadOptions when the caller wants to follow or cancel the upload.
+ * A new token is made for every call, so its deadline is an hour after that upload
  * starts. getUrl only joins the image server base with a key; it does no lookup.
  */
 package com.mellelia.android.mrwind.deliver.util;
@@ -9,8 +10,11 @@
 import android.util.Base64;
 
 import com.mellelia.android.mrwind.deliver.BuildConfig;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
 /**
  * Uploads images and monitor logs to Qiniu storage and builds the URLs the stored images are
  * served at. Debug builds use the DEV buckets of Constant, release builds the others.
+ *
+ * Image uploads can report their progress, and both kinds of upload can be cancelled while they
+ * run. A cancelled upload still ends through its completion handler.
  *
  * The upload token has Qiniu's form "<accessKey>:<signature>:<encodedPutPolicy>". No secret key is
  * kept in the app, so the signature is left empty; the storage server takes the bucket from the
@@ -47,19 +54,36 @@
      * callers keep it as the image id and show the image with getUrl(key).
      */
     public static void upLoadImage(File file, UpCompletionHandler handler) {
-        // The UUID text without hyphens, 32 hex characters, so each image gets its own key.
-        String key = UUID.randomUUID().toString().replace("-", "");
-        upload(imageBucket(), file, key, handler);
+        upload(imageBucket(), file, newImageKey(), handler);
+    }
+
+    /**
+     * Like upLoadImage(file, handler), for a caller that follows the upload or may call it off.
+     *
+     * @param progress     gets the key and the share sent so far, from 0 to 1, but nothing more
+     *                     once cancellation says the upload is cancelled; may be null
+     * @param cancellation asked repeatedly while the upload runs, possibly off the main thread, so
+     *                     a flag behind it should be volatile; null if it is never cancelled
+     */
+    public static void upLoadImage(File file, UpCompletionHandler handler,
+                                   UpProgressHandler progress, UpCancellationSignal cancellation) {
+        upload(imageBucket(), file, newImageKey(), handler, uploadOptions(progress, cancellation));
     }
 
     /**
      * Uploads a log file under its own name plus the upload time, e.g. "MrWind_..._0001.log_1433145600000".
      */
     public static void upLoadLog(File file, UpCompletionHandler handler) {
-        // A log with the same name uploaded again gets another key, because the millisecond time
-        // differs.
-        String key = file.getName() + "_" + System.currentTimeMillis();
-        upload(logBucket(), file, key, handler);
+        upload(logBucket(), file, newLogKey(file), handler);
+    }
+
+    /**
+     * Like upLoadLog(file, handler), but the upload stops once cancellation says so. The signal is
+     * asked in the same way as for an image.
+     */
+    public static void upLoadLog(File file, UpCompletionHandler handler,
+                                 UpCancellationSignal cancellation) {
+        upload(logBucket(), file, newLogKey(file), handler, uploadOptions(null, cancellation));
     }
 
     /**
@@ -68,6 +92,17 @@
     public static String getUrl(String key) {
         // Plain string join: a null key gives a URL ending in "/null".
         return ServerSettings.IMAGE_SERVER_URL + "/" + key;
+    }
+
+    private static String newImageKey() {
+        // The UUID text without hyphens, 32 hex characters, so each image gets its own key.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String newLogKey(File file) {
+        // A log with the same name uploaded again gets another key, because the millisecond time
+        // differs.
+        return file.getName() + "_" + System.currentTimeMillis();
     }
 
     private static String imageBucket() {
@@ -117,4 +152,28 @@
     private static void upload(String bucket, File file, String key, UpCompletionHandler handler) {
         uploadManager().put(file, key, uploadToken(bucket, key), handler);
     }
+
+    private static void upload(String bucket, File file, String key, UpCompletionHandler handler,
+                               UploadOptions options) {
+        uploadManager().put(file, key, uploadToken(bucket, key), handler, options);
+    }
+
+    /**
+     * Options that carry only the two callbacks: no extra parameters, no MIME type, no CRC check.
+     */
+    private static UploadOptions uploadOptions(final UpProgressHandler progress,
+                                               final UpCancellationSignal cancellation) {
+        UpProgressHandler untilCancelled = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // A report can still be on its way when the caller cancels, and the screen it was
+                // meant for may be gone by then, so it is dropped.
+                boolean cancelled = cancellation != null && cancellation.isCancelled();
+                if (progress != null && !cancelled) {
+                    progress.progress(key, percent);
+                }
+            }
+        };
+        return new UploadOptions(null, null, false, untilCancelled, cancellation);
+    }
 }
